Once an OAID is cached, init returns it forever and never asks the identifier SDK again. The cached certificate is also reused until its stored expiry. If the user resets the advertising ID in system settings, or a new certificate is issued early, callers have no way to get a fresh value. Even a certificate newly fetched from the server is never applied once any certificate has succeeded. I want callers to be able to force a fresh read that bypasses both caches and applies a changed certificate. The existing calls should behave as they do today.

Right now init reads SP_STR_OAID first. Any non-empty value goes straight to the callback, synchronously, and the SDK is never touched. The only thing that replaces that value is a later successful onSupport, which stores a new one before calling back. But onSupport is only reached when the cache is empty, so once an OAID is stored it is effectively permanent. A user who resets their advertising identifier keeps getting the old one from this class for as long as the stored preference survives.

The certificate path has the same shape, one level down. getPemData returns the cached pem while its stored expiry is later than System.currentTimeMillis. Only after that does it call RequestHelper.getOaidPem. Then there is isCertInit. Its own comment admits that once it is true, later calls skip InitCert even if a different certificate arrives. So even after a refetch brings a new pem, the process keeps running with whatever certificate it applied first.

What I want is one option, forceRefresh, that goes through both layers. init gains an overload taking a boolean between the activity and the callback. The existing two-argument init delegates to it with false. InitImpl calls the two-argument form, so that path keeps today's behaviour exactly. With forceRefresh set, the cached OAID check is skipped. getPemData is then called with the same flag, and it skips its cached pem and goes to the server. getPemData is public, so its two-argument form stays as well and delegates with false.

I considered clearing SP_STR_OAID at the start of a forced refresh instead of adding a flag. That is worse. If the refresh then fails, for example on a network error fetching the pem or a limited supplier, getOAIDInfo and every later plain init would have nothing. Before the refresh they still had a usable value. So a forced refresh leaves the cached OAID where it is until onSupport stores a new one. If onSupport reports limited, or permission is denied, the old value simply stays. I will say that in the overload's comment so nobody expects a failed refresh to wipe the cache.

The certificate side needs the isCertInit rule relaxed. Otherwise a forced refresh would fetch a new pem and then never apply it. I add a field holding the pem that the last successful InitCert applied. InitCert runs when isCertInit is false, as before, and also when the incoming data differs from that stored pem. A successful call sets isCertInit and records the pem.

The open question is what a failed re-apply should do when an earlier certificate already succeeded. Today the flow would have carried on with the old one, because InitCert was never called. I keep that. If InitCert fails while isCertInit is already true, I log it and leave isCertInit and the recorded pem untouched. The flow then continues to getDevicesId, and the next call with the same new pem tries again. If nothing was applied before, a failure leaves isCertInit false, the existing "cert init failed" branch reports null, and the next init retries. That matches the original first-time behaviour.

This rule also matters without forcing anything. When the cached pem expires and a plain init fetches a different certificate from the server, it now gets applied in a long-running process instead of being ignored. I think that is the intended reading of an expiry. I will rewrite the isCertInit comment, since its current second sentence becomes false.

In getPemData, the forced path should not make things worse when the server misbehaves. I compute once whether the local pem is usable: non-empty, with an expiry later than the clock. Without forceRefresh that boolean decides the early return, exactly as the current condition does. If it is true, no request is made, so inside the HTTP callbacks it can only be true on a forced refresh.

In that case an HTTP error, or a response with an empty pem, falls back to the still-valid cached pem through onSuccess instead of failing. When the cached pem is missing or expired, the existing onError messages go out unchanged, prefix and all. Nothing is written to SpUtil on either fallback, so the statement that a previous pem is left in place stays true. The comment on the empty-pem branch needs amending, because it currently says an empty pem always fails through onError.

Both localPem and the new boolean are assigned once. The anonymous HttpCallback can therefore capture them, in the same way the existing code already captures the activity and callback parameters without final. pemTimeLong is reassigned inside its try block, so I must not capture it directly. That is another reason to fold it into the boolean first.

An example of the plain path. Suppose SP_STR_OAID holds "abc", the stored pem is P1 with expiry 5000, and the clock reads 4000. init(activity, cb) logs "get oaid" and calls cb with "abc" synchronously, the same as today. With init(activity, true, cb), the cache check is skipped. getPemData ignores P1 even though 5000 > 4000 and requests a new pem.

Continuing that example, suppose the server returns P2 and this process earlier applied P1. The old code would see isCertInit true and skip straight to getDevicesId while still on P1. The new code sees P2 differs, calls InitCert with P2, and on success records P2. Then getDevicesId runs, and an unlimited supplier's OAID overwrites "abc" and is passed to cb. If the server is instead unreachable, the forced call falls back to P1, because 5000 is still later than 4000, and proceeds.

The header comment and the comment in onSupport both describe the cache as what the next init returns without calling the SDK. That remains true for plain calls but not for forced ones, so I qualify both. The log line in the new init appends a marker only when forcing, so the plain path still logs "get oaid" exactly.

Tests should pin several things. A plain init with a cached OAID still calls back synchronously with it. A forced init with a cached OAID does not return the cached value without going through getPemData. getOAIDInfo keeps returning the old value when a forced refresh fails. A forced getPemData with a valid cached pem issues a request, and falls back to the cached pem on an HTTP error. The existing assertions on SP_STR_PEM and on an empty getOAIDInfo are not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device OAID through the identifier SDK (MdidSdkHelper) and reports it through
- * OnOaidCallBack, with null on every failure path. init first returns an OAID cached in SpUtil.
- * Otherwise getPemData supplies a certificate, taken from the cache until its stored expiry or
- * else fetched from the server, and InitCert applies it. getDevicesId then runs InitSdk, whose
+ * OnOaidCallBack, with null on every failure path. init first returns an OAID cached in SpUtil,
+ * unless a refresh is forced. Otherwise getPemData supplies a certificate, taken from the cache
+ * until its stored expiry (or always from the server on a forced refresh), and InitCert applies it
+ * whenever it differs from the last certificate applied. getDevicesId then runs InitSdk, whose
  * listener stores and returns the OAID or, when the OAID is limited, asks for permission and
  * retries. setApplication loads the native library and is separate from this flow.
  */
@@ -28,9 +29,15 @@
 
     /**
      * Stays false after a failed InitCert, so the next init retries the certificate. Once it is
-     * true, later calls skip InitCert even if a different certificate arrives.
+     * true, later calls skip InitCert for the same certificate. A different certificate is applied
+     * again, and if that fails the earlier one stays in use.
      */
     private boolean isCertInit = false;
+    /**
+     * The certificate that the last successful InitCert applied, or null when none has been
+     * applied yet.
+     */
+    private String appliedPem = null;
     private static final String SP_STR_OAID = "XM_SP_OAID";
     /**
      * Public so that TapHelper can read the same cached certificate.
@@ -67,24 +74,40 @@
     }
 
     public void init(Activity activity, OnOaidCallBack oaidCallBack) {
-        logI("get oaid");
-
-        // A non-empty cached OAID skips the whole flow, and the callback runs synchronously on the
-        // caller's thread.
+        init(activity, false, oaidCallBack);
+    }
+
+    /**
+     * Like init(Activity, OnOaidCallBack), but with forceRefresh set the cached OAID and the cached
+     * certificate are both ignored, so the OAID is read from the SDK again with a certificate
+     * requested from the server. The cached OAID stays in place until a new one is stored, so a
+     * failed refresh leaves getOAIDInfo returning the old value.
+     */
+    public void init(Activity activity, boolean forceRefresh, OnOaidCallBack oaidCallBack) {
+        logI("get oaid" + (forceRefresh ? " (force refresh)" : ""));
+
+        // Unless a refresh is forced, a non-empty cached OAID skips the whole flow, and the
+        // callback runs synchronously on the caller's thread.
         String oaid = (String) SpUtil.get(SP_STR_OAID, "");
-        if (!TextUtils.isEmpty(oaid)) {
+        if (!forceRefresh && !TextUtils.isEmpty(oaid)) {
             logI("success, local id :" + oaid);
             oaidCallBack.onfinish(oaid);
             return;
         }
 
-        getPemData(activity, new OnPemCallback() {
+        getPemData(activity, forceRefresh, new OnPemCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
                     logI("rq success, init oaSdk cert");
-                    if (!isCertInit) {
-                        isCertInit = MdidSdkHelper.InitCert(activity, data);
+                    if (!isCertInit || !TextUtils.equals(appliedPem, data)) {
+                        if (MdidSdkHelper.InitCert(activity, data)) {
+                            isCertInit = true;
+                            appliedPem = data;
+                        } else if (isCertInit) {
+                            // The certificate applied earlier stays in use
+                            logE("new cert init failed, keep the applied one");
+                        }
                     }
                     if (!isCertInit) {
                         logE("cert init failed");
@@ -117,7 +140,7 @@
                 boolean isLimited = idSupplier.isLimited();
                 boolean isSupportRequestPermission = idSupplier.isSupportRequestOAIDPermission();
                 // Only an unlimited supplier yields an OAID. It is cached before the callback so
-                // that the next init returns it without calling the SDK.
+                // that the next init without a forced refresh returns it without calling the SDK.
                 if (!isLimited) {
                     String oaid = idSupplier.getOAID();
                     SpUtil.put(SP_STR_OAID, oaid);
@@ -186,6 +209,14 @@
     }
 
     public void getPemData(Activity activity, OnPemCallback pemCallback) {
+        getPemData(activity, false, pemCallback);
+    }
+
+    /**
+     * With forceRefresh set, a still-valid cached pem does not skip the request. It is only used
+     * when the server fails or returns an empty pem.
+     */
+    public void getPemData(Activity activity, boolean forceRefresh, OnPemCallback pemCallback) {
         logI("get pem data");
         String localPem = (String) SpUtil.get(SP_STR_PEM, "");
         // Stays 0 when the stored time is missing or not a number, for example the empty default
@@ -199,7 +230,8 @@
         // The expiry is compared with System.currentTimeMillis, so it is read as epoch
         // milliseconds. A stored 5000 with a clock of 4000 uses the cache, while a clock of 5000
         // triggers a refetch.
-        if (!TextUtils.isEmpty(localPem) && pemTimeLong > System.currentTimeMillis()) {
+        boolean localValid = !TextUtils.isEmpty(localPem) && pemTimeLong > System.currentTimeMillis();
+        if (!forceRefresh && localValid) {
             logI("pem success , local data");
             pemCallback.onSuccess(localPem);
             return;
@@ -209,10 +241,16 @@
             @Override
             public void onHttpSuccess(String data) {
                 // pem and pem_expiration_at are read from the response body. An empty pem fails
-                // through onError, and nothing is cached.
+                // through onError, unless a forced refresh can fall back to a still-valid cached
+                // pem. Nothing is cached in either case.
                 String pem = JsonUtils.getStringValue(data, "pem");
                 String pem_time = JsonUtils.getStringValue(data, "pem_expiration_at");
                 if (TextUtils.isEmpty(pem)) {
+                    if (localValid) {
+                        logI("server pem empty, use local data");
+                        pemCallback.onSuccess(localPem);
+                        return;
+                    }
                     pemCallback.onError("服务器返回证书为空");
                     return;
                 }
@@ -226,7 +264,12 @@
             @Override
             public void onHttpError(String msg) {
                 // HTTP errors are passed on with a prefix, and any previously cached pem is left
-                // in place.
+                // in place. A forced refresh falls back to that pem while it is still valid.
+                if (localValid) {
+                    logI("rq pem error: " + msg + ", use local data");
+                    pemCallback.onSuccess(localPem);
+                    return;
+                }
                 pemCallback.onError("获取证书失败：" + msg);
             }
         });
